On the watch password screen, a slip in the first four digits cannot be corrected. Once the second entry starts, the first is fixed: a mismatch only shows a message, and the back arrow closes the whole screen. Someone who mistyped the first time can never make the two entries match without leaving and reopening.

After a mismatch, the user should start again from an empty first entry. While the second entry is under way, back, by arrow or system key, should return to the first entry instead of closing. From the first entry, or once the watch has accepted the new password, back should still close the screen.

The screen has two steps, and `isSecond` says which one is active. Its own comment states the limitation: it becomes true when the first entry reaches four digits and is never cleared, so after a mismatch only the second entry can be retyped. In `onClick` the mismatch branch shows the `watch_reset_pwd_fail_tip` toast and does nothing else, and the `iv_title_back` case calls `finish()` whatever step the user is on. The only cure for a wrong first entry is to leave the screen and open it again.

Suppose the user wants 1234 but types 1243 first and then 1234. Today `passwordOnce` is "1243" and `password` is "1234", so the toast appears, and typing 1234 again gives the same toast for ever. The only way forward is to repeat the slip, if the user can guess it. With the new lines the toast still appears, but the screen drops back to an empty first entry, so 1234 followed by 1234 compares equal and goes to `resetPassword`.

I considered leaving the mismatch branch alone and offering only a way back. That keeps the second entry retypable, but the code cannot know which of the two entries holds the slip, and a user who believes the first one was right would keep retyping the second. Starting over costs four more digits when the slip was in the second entry, and it always leads out. I still want back to work as a step as well, because someone may notice the slip before pressing confirm. Both routes need the same reset, so it belongs in one method, `returnToFirstEntry()`, which reports whether it did anything. The arrow and `onBackPressed()` fall through to closing when it returns false.

The order inside that method matters. I clear `passwordView` while `isSecond` is still true, because clearing may call back into the listener, and I would rather have such a callback land in the second entry than be taken as a new first one. Only then does `isSecond` go false. After that I reset the two strings to values that cannot be equal, an empty `passwordOnce` and a null `password`. Otherwise an old second entry such as "1243" would still be held while a new first entry of "1243" is typed, and the comparison would be relying on a leftover.

The visible state has to follow too. The enter-again label is hidden, the warning text returns, confirm is disabled, and the keyboard is requested again. I use `GONE` for the label; whether the layout starts it as gone or invisible still has to be checked, since a difference could shift the content slightly. `inputMethodManager` should already be set by then, because reaching the second entry probably uses it as well.

A successful reply needs care. After `RC==1` the screen is still in its second step, and if the success dialog can be dismissed without its cancel button, back would then reopen the first entry on a job that is finished. I therefore record success in `isResetDone`, and the method declines when it is set, so back closes the screen as it does now. A mismatch typed after that point shows just the toast, also as now. A reply with any other code leaves the flag alone, so the user can step back and choose another password.

The notice list opens this screen through a plain `Intent`, and nothing about how it is started changes. The system back key may first hide the keyboard, as Android usually does, so the step back can take a second press; the arrow acts at once.

Tests should pin down a mismatch of "1234" and "1243" that shows the toast, sends nothing and leaves an empty first entry with confirm disabled; a following matching pair that sends exactly once; back from the second entry by both routes keeping the activity open; and back from the first entry, or after a successful reply, finishing it.

@@ -56,10 +56,15 @@
     private WatchData mData;
     private LoadingDialog loadingDialog;
     /**
-     * False during the first entry and set true once the first entry reaches four digits. It is
-     * never cleared, so after a mismatch only the second entry can be retyped.
+     * False during the first entry and set true once the first entry reaches four digits.
+     * returnToFirstEntry clears it again after a mismatch or when the user goes back.
      */
     private boolean isSecond = false;
+    /**
+     * Set true once the server has accepted the new password. From then on, going back closes the
+     * screen instead of returning to the first entry.
+     */
+    private boolean isResetDone = false;
     private InputMethodManager inputMethodManager;
     private Dialog authInfoDialog;
 
@@ -149,13 +154,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.btn_alipay_confirm:
-                // Example: a first entry of "1234" and a second of "1243" show the failure toast
-                // and send nothing.
+                // Example: a first entry of "1234" and a second of "1243" show the failure toast,
+                // send nothing and start again from an empty first entry.
                 if(!passwordOnce.equals(password)){
                     ToastUtil2.showToast(this,getString(R.string.watch_reset_pwd_fail_tip));
+                    returnToFirstEntry();
                 } else {
                     // The loading dialog is not shown again if it is already visible. Outside
                     // touches cannot cancel it, so it stays up until doCallBack or onDestroy
@@ -174,6 +182,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the second entry and shows an empty first entry again. Returns false, and changes
+     * nothing, during the first entry or after the password has been reset.
+     */
+    private boolean returnToFirstEntry() {
+        if (!isSecond || isResetDone) {
+            return false;
+        }
+        // The view is cleared while isSecond is still true, so that a callback from clearing is
+        // not taken as a new first entry.
+        passwordView.clearPassword();
+        isSecond = false;
+        // These two values never compare equal, so no earlier entry can match a new one.
+        passwordOnce = "";
+        password = null;
+        enterAgainText.setVisibility(View.GONE);
+        warningText.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
     public void resetPassword(String resetPasswordString){
         // When no network service is available, nothing is sent and no callback arrives.
         if (myApp.getNetService() != null) {
@@ -199,6 +236,7 @@
             case 60032: {
                 dismissLoadingDialog();
                if(RC==1){
+                   isResetDone = true;
                    BottomSelectorDialog bottomSelectorDialog = new BottomSelectorDialog(WatchPassWordActivity.this, getString(R.string.watch_reset_pwd_success_title), BottomSelectorDialog.TYPE.TYPE_NOR, 0, true, false, getString(R.string.watch_reset_pwd_success_tip,mData.getNickname()), true, false, getString(R.string.make_phonecall), getString(R.string.cmcc_v2_custom_0),16f, false, false);
                    bottomSelectorDialog.setIsClickBtnDissmiss(false);
                    bottomSelectorDialog.setConfirmCallback(new Function0<Unit>() {
